Callers have no simple way to tell whether an incident's details were actually filled in. Details built from a map hold empty strings when nothing was given, while fresh details hold nulls, so every caller must check both cases itself. One reliable yes-or-no answer is wanted.

The class stores four text fields (source, url, summary, comments) plus an address. How a blank field looks depends on where the object came from. The map constructor falls back to "" for missing keys. The no-arg constructor, which recycle also uses, leaves them null. The apply method also falls back to null. Code that wants to show or skip an empty details block must therefore test each field for both null and empty. It will probably also want to ignore whitespace-only input typed into a form. That logic belongs with the model, not scattered through UI code.

I will add a public hasText method that returns true when at least one text field holds a non-whitespace character. It is backed by a small private static isPresent helper that treats null, "" and whitespace-only strings alike. Another approach would be to normalise the fields, for example making the map constructor fall back to null. That would change what getters and toJSON return for existing callers, and the saved map format may depend on that. A read-only query changes nothing for them. I leave the address out. Its emptiness depends on Address internals that I would have to check first. The method's doc comment says so plainly, so nobody assumes otherwise.

Edge cases: all four null gives false, and all four "" also gives false. A summary of "   " with everything else blank gives false, because the value is trimmed before the emptiness check. Any single real value makes the result true. The fields are only read, so equals, hashCode and toJSON behave exactly as before.

For example, new IncidentDetails(new HashMap<>()) currently yields four "" fields, and a caller checking only for null would wrongly treat it as filled in. With the new method it answers false, the same as new IncidentDetails(). A map containing summary "Flooding" and nothing else answers true. A test should pin down both constructors on empty input, whitespace-only values, and a single populated field.

@@ -91,6 +91,15 @@
         return result;
     }
 
+    /**
+     * Reports whether any of the text fields holds something other than whitespace. Null and
+     * empty strings count as missing alike, so details from either constructor answer the same
+     * way when nothing was filled in. The address is not considered.
+     */
+    public boolean hasText() {
+        return isPresent(source) || isPresent(url) || isPresent(summary) || isPresent(comments);
+    }
+
     public void setComments(final String comments) {
         this.comments = comments;
     }
@@ -140,6 +149,10 @@
         return new IncidentDetails();
     }
 
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SuppressWarnings("WeakerAccess")
     static public final class Keys {
 
